The reflective field helper in the test support class can only read fields declared directly on the object's own class. A field inherited from a base class fails as if it did not exist. Tests also have no matching way to set a private field when they need to put an object into a given state. The helper should find inherited fields and should also be able to write them.

Today `field` calls `object.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its own comment says the lookup covers only the object's own class and not its superclasses. The limit comes from `getDeclaredField` itself: it never walks the hierarchy, and `getField` would walk it but sees only public members. Suppose an object's runtime class is a subclass, and the private state a test wants to inspect sits in an abstract parent. Then `field(object, "x")` throws `NoSuchFieldException` with the message "x", even though the object clearly has that field. Reading is also the only direction on offer. A test that wants to force a state, for example clearing a reference so that a code path runs again, must write its own reflection.

I'll move the lookup into a private helper that starts at `object.getClass()` and climbs through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, catches `NoSuchFieldException` and moves up. The first match wins, so when a subclass shadows a parent's field of the same name, the nearest declaration is used. That is also the one code in the subclass sees. If no level declares the name, the helper throws `NoSuchFieldException(name)`. This keeps the exception type and message that `getDeclaredField` produced before, so a test expecting a missing field fails the same way it did. Access is granted inside the helper, so the reading and writing paths both work on private fields.

For writing, I'll add a three-argument overload of `field` that takes the new value and calls `set`. An overload keeps the existing two-argument call, used as `Support.field(framework, "checkerThread")`, compiling and resolving exactly as before. It also reads naturally next to it in a test. I considered a separate name such as `setField`, but the overload keeps one name for one concept in a class full of short verbs. I'll keep the `ReflectiveOperationException` signature so callers need no new exception handling. Setting a final instance field after `setAccessible(true)` works for ordinary classes. Setting a static final field throws `IllegalAccessException`, which is an acceptable failure for a test helper.

Here are two examples. A call like `field(framework, "checkerThread")`, where the field is declared on the framework's own class, finds it at the first level and returns the same value as now. For an object whose class inherits a private field `state` from a superclass, `field(object, "state")` currently throws `NoSuchFieldException("state")`. With the hierarchy walk it finds the field one level up and returns its value. A name declared nowhere still ends in `NoSuchFieldException` carrying that name.

A test should pin down four things: an inherited private field is read, the nearest declaration wins under shadowing, a missing name still throws `NoSuchFieldException`, and a value written through the new overload is read back. The comment in `field` that says superclasses are not searched becomes false, so it goes away. The new helper carries a comment describing the walk.

@@ -223,9 +223,26 @@
     }
 
     static Object field(Object object, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's own class, not its superclasses.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        return declared(object, name).get(object);
+    }
+
+    /** Replaces the value of a field, for tests that must put an object into a given state. */
+    static void field(Object object, String name, Object value) throws ReflectiveOperationException {
+        declared(object, name).set(object, value);
+    }
+
+    private static Field declared(Object object, String name) throws NoSuchFieldException {
+        // Searches the object's own class first, then its superclasses, so fields inherited from
+        // a base class are found too; the nearest declaration wins when a name is shadowed.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
